Request parameters marked TEntity can only be sent as forms when every field is a plain value. An object holding a nested object or a list fails with a Gson parse error before any request goes out. Such objects should be sent, naming nested values like address.city and list elements like tags[0], with nulls left out. Form bodies also ignore the Gson passed to the factory, so they can name or format fields differently from JSON bodies; they should follow it. Flat objects under the default Gson must encode as today. A parameter that is not an object, such as a list, should be refused with a clear error.

The form converter for TEntity parameters takes a detour: it writes the value to JSON text, reads that text back as a map from string to string, and adds each entry to a FormBody. That works for an object whose fields are all strings, numbers or booleans, because Gson is willing to read a number or a boolean as a string. It is also the whole of what works.

The target type of the map is the limit. When a member's value is an object or an array, the string adapter meets an opening brace or bracket where it expects a scalar, and Gson gives up with a JsonSyntaxException. The caller has a perfectly ordinary entity, yet no request body comes out of it, and the message speaks of token types rather than of forms.

The second weakness sits in the same method: it creates its own plain Gson. The factory is built around a Gson that the caller may supply, and parameters without the annotation go to gsonConverterFactory, but a TEntity parameter never sees the supplied one. With an underscore naming policy, a userName field would go out as user_name in a JSON body and as userName in a form. Once nested entities can be sent this matters more, since dates and other types with their own adapters tend to live in them.

I want to work on the Gson tree directly instead of repairing the map. Calling toJsonTree gives the same members as the text does, without printing and parsing, and the tree already tells apart objects, arrays, primitives and nulls. A map of string to JsonElement would also do, but it keeps the needless round trip.

Another option is to keep the map and write each nested value as a JSON string inside one field. That is less code, but the server then has to parse JSON out of a form field, which defeats the purpose of form encoding. Flattening into separate fields is the more natural reading of an annotation that asks for a form.

For the names I choose a dot between an object and its member and a bracketed index for list elements. Common server-side binders understand this style, and it composes: a list of objects gives items[0].name without a special rule. Repeating the bare name for lists of scalars is also common, but it cannot express a list of objects, and two rules for lists would be harder to predict. Whether a given backend expects exactly this form still has to be checked per endpoint; since nested values fail outright today, no working request changes its shape because of it.

Take an object with name "x", an address whose city is "y", and tags "a" and "b". Under the present lines the JSON text is fine, but reading it into the string map stops at address and convert throws. Under the new lines the walk adds name=x, address.city=y, tags[0]=a and tags[1]=b, in the order in which Gson writes the members. FormBody probably percent-encodes the brackets on the wire, which a form parser undoes.

The flat case must not move. For name "x" and count 5 the present lines give name=x and count=5. In the tree, count is a primitive holding the number 5 and getAsString returns "5", so the result is identical. A double 5.0 gives "5.0" either way, and a boolean gives "true" or "false". At the top level the prefix is empty, so the plain member names go to the builder untouched.

Nulls need a decision now that the supplied Gson is used. The default one drops null fields, but one set to serialize nulls would put them in the tree, and a null has no sensible form text. I leave them out at every level regardless of configuration. In a list, a null element is skipped but the others keep their index, so "a", null, "b" gives tags[0]=a and tags[2]=b, and the positions remain truthful. An empty nested object or list simply yields no fields, since a form has no way to say empty.

A value that does not serialize to an object has no names to offer. A plain string already fails today with JsonSyntaxException, so I keep that exception type and give it a message that states the requirement and the class of the value. A list becomes consistently refused as well; at present an empty list slips through the map parsing as an empty form, and a list of two-element lists can be taken for key and value pairs. Neither looks like a deliberate use of an entity annotation, and a clear refusal is better than an accidental body.

Handing over the Gson is a visible change for anyone who builds the factory through create with a customised instance: their form fields start to follow its naming policy and adapters. That is the point, but it deserves a sentence on create, so I document there what the instance governs. The callers I know of, RetrofitProvider and TServerImpl, both use createDefault, which passes a plain new Gson, so their flat form bodies stay as they are.

Around the converter little else has to move. The header comment should describe the flattening and the shared Gson, and the type token and Set imports have no further use once the map is gone. Map stays, because the walk iterates over the entries of a JsonObject. The three helpers are static and recursive: one for members, one for list elements, and one that decides by kind. Recursion depth follows the depth of the entity, which Gson has already walked recursively itself, so it adds no new practical limit.

Tests should call convert through requestBodyConverter with a TEntity annotation and read the names and values of the resulting FormBody. They should pin the flat example exactly, the nested example above, a list of objects giving items[0].name, and the list with a null in the middle. Two more matter: a factory with an underscore naming policy, where userName must come out as user_name, and one that serializes nulls, where a null field must still be absent. A top-level list should raise JsonSyntaxException.

@@ -2,23 +2,25 @@
  * Wraps Retrofit request and response bodies around a JSON envelope. Each response body is read as
  * an object with error_code, count, error_message and data. Only data is parsed into the type
  * Retrofit asks for, and it is returned in a BaseFiled together with the other envelope fields and
- * the raw JSON text. Request parameters annotated with TEntity become form-encoded bodies, and all
- * others go to a GsonConverterFactory built on the same Gson instance.
+ * the raw JSON text. Request parameters annotated with TEntity become form-encoded bodies, with
+ * nested objects and lists flattened into fields such as address.city and tags[0], and all others
+ * go to a GsonConverterFactory. Every path uses the same Gson instance.
  */
 package com.evnotra.lib.bznettools;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -34,6 +36,11 @@
         return create(new Gson());
     }
 
+    /**
+     * @param gson reads the responses and writes both the JSON bodies and the form bodies of
+     *             TEntity parameters, so its naming policy and type adapters apply to form fields
+     *             as well
+     */
     public static BaseFileConverterFactory create(Gson gson) {
         if (gson == null) throw new NullPointerException("gson == null");
         return new BaseFileConverterFactory(gson);
@@ -63,7 +70,7 @@
         // does not switch to form encoding.
         for (Annotation annotation : parameterAnnotations) {
             if (annotation instanceof TEntity) {
-                return new TEntity2RequestBodyConverter();
+                return new TEntity2RequestBodyConverter(gson);
             }
         }
         return gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
@@ -104,23 +111,57 @@
         }
     }
 
+    /**
+     * Flattens the JSON tree of a TEntity parameter into form fields. Members of a nested object
+     * are named parent.child and list elements parent[index], to any depth: an object with name
+     * "x", an address with city "y" and the tags "a" and "b" gives name=x, address.city=y,
+     * tags[0]=a and tags[1]=b.
+     */
     private final static class TEntity2RequestBodyConverter implements Converter<Object, RequestBody> {
+
+        private final Gson gson;
+
+        TEntity2RequestBodyConverter(Gson gson) {
+            this.gson = gson;
+        }
 
         @Override
         public RequestBody convert(Object value) {
-            // The value is round-tripped through JSON into a map of strings: an object with name
-            // "x" and count 5 gives {"name":"x","count":5}, which Gson reads back as "x" and "5",
-            // so the form fields are name=x and count=5; null fields are left out by the default
-            // Gson.
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map objMap = gson.fromJson(gson.toJson(value), type);
+            JsonElement root = gson.toJsonTree(value);
+            if (!root.isJsonObject()) {
+                // Without member names there is nothing to call the form fields.
+                throw new JsonSyntaxException("TEntity parameter must serialize to a JSON object: "
+                        + value.getClass().getName());
+            }
             FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) objMap.entrySet())) {
-                builder.add(entry.getKey(), entry.getValue());
+            addMembers(builder, "", root.getAsJsonObject());
+            return builder.build();
+        }
+
+        private static void addMembers(FormBody.Builder builder, String prefix, JsonObject object) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                addField(builder, prefix + entry.getKey(), entry.getValue());
             }
-            return builder.build();
+        }
+
+        private static void addElements(FormBody.Builder builder, String name, JsonArray array) {
+            for (int i = 0; i < array.size(); i++) {
+                addField(builder, name + "[" + i + "]", array.get(i));
+            }
+        }
+
+        private static void addField(FormBody.Builder builder, String name, JsonElement element) {
+            if (element.isJsonNull()) {
+                // Left out even if the Gson serializes nulls; later list elements keep their index.
+                return;
+            }
+            if (element.isJsonObject()) {
+                addMembers(builder, name + ".", element.getAsJsonObject());
+            } else if (element.isJsonArray()) {
+                addElements(builder, name, element.getAsJsonArray());
+            } else {
+                builder.add(name, element.getAsString());
+            }
         }
     }
 
